When the system recreates this stream grid through the no-arg constructor, its list stays null until the view is built, so asking for its size before then crashes. The list should be available from the saved arguments whenever it is asked for.

The list is written into the arguments by the three-argument constructor. It is only read back inside onCreateView, and only when the field is still null. Before that, a fragment recreated through the no-arg constructor has a null arrayListContent. So getArrayListContent returns null, and getArrayListSize throws NullPointerException, as its own comment warns. MainActivity asks fragments for getArrayListSize. A recreated instance whose view is not yet built, such as an off-screen page in a pager, fails even though its arguments hold the list.

I want the restore to happen on first use, not tied to view creation. The natural place is getArrayListContent, since every other reader can go through it. I move the existing restore into the getter and keep its condition: restore only when the field is null and the arguments are non-null. A fragment built directly therefore still keeps the very list object it was given. MainActivity and the adapter probably rely on sharing that object.

getArrayListSize then goes through the getter, not the raw field. The explicit restore in onCreateView becomes redundant, because setRecyclerView already builds the adapter from getArrayListContent(), which now performs the restore. I drop it so the logic lives in one place. The field comment, the constructor comment and the size comment all say the restore happens in onCreateView, or that the size throws while the field is null. They need rewording.

Take a recreated fragment whose arguments carry a list of 12 streams. Today, getArrayListSize before onCreateView throws NullPointerException. With the change it returns 12, and the later adapter sees the same restored object. A fragment made with new DummyFragment(this, channels, group) returns channels itself from both before and after, so its size is unchanged. The only remaining NullPointerException is for a fragment whose constructor and arguments supplied no list. A test should cover three cases: size from arguments before the view exists, the same list instance for a constructed fragment, and the adapter built from the restored list.

@@ -42,16 +42,21 @@
 
 
     /**
-     * Null after the no-arg constructor until onCreateView restores it from the arguments.
+     * Null after the no-arg constructor until getArrayListContent first restores it from the
+     * arguments.
      */
     ArrayList<StreamContent> arrayListContent;
     public ArrayList<StreamContent> getArrayListContent() {
+        // Only restores when no list was set, so a fragment built directly keeps its own list
+        // object.
+        if (arrayListContent == null && getArguments() != null)
+            arrayListContent = (ArrayList<StreamContent>) getArguments().getSerializable(MyConfig.KEY_STREAM_CONTENTS);
         return arrayListContent;
     }
 
     /**
      * The list is kept in the arguments too, so a fragment that the system recreates through the
-     * no-arg constructor gets it back in onCreateView.
+     * no-arg constructor gets it back on first use, before or after its view exists.
      */
     public DummyFragment(Context context, ArrayList<StreamContent> arrayListObject, String title)
     {
@@ -73,8 +78,9 @@
     }
 
     public int getArrayListSize() {
-        // Throws NullPointerException while arrayListContent is still null.
-        return arrayListContent.size();
+        // Throws NullPointerException only when neither the constructor nor the arguments
+        // supplied a list.
+        return getArrayListContent().size();
     }
 
     public static void doSearch(String query) { }
@@ -83,11 +89,6 @@
     public View onCreateView(LayoutInflater inf, final ViewGroup container, Bundle savedInstanceState) {
 
         view = inf.inflate(R.layout.dummy_fragment, container, false);
-        // Only restores when no list was set, so a fragment built directly keeps its own list
-        // object.
-        if (arrayListContent == null && getArguments() != null)
-            arrayListContent = (ArrayList<StreamContent>) getArguments().getSerializable(MyConfig.KEY_STREAM_CONTENTS);
-
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // permitAll stops StrictMode from flagging anything on the calling thread, network
             // access on the main thread included, and the policy stays in force after this
